While a like is being sent, the feed row shows the like control in its new state (selected or unselected) but keeps the old number next to it. Tapping like on a post with 12 likes highlights the control and still reads 12 until the server answers. That makes the tap look like it half-worked. While the like control is in its pending, disabled state, the count should move by one in the same direction as the highlight, and never drop below zero. Counts that are not plain numbers, such as abbreviated ones, should keep showing exactly what the model provides.

Today `setupLike` always writes `model.likeCount()` into the `likeCount` TextView unchanged. The only thing the `isDisabled` flag changes is the selected state, which is inverted, and the enabled state, which turns tapping off. The adapter passes that flag as true when the post's `likeLink()` is in its set of posts toggled for an optimistic like. So the disabled state really means "a like or unlike is in flight". The row already shows the expected outcome through the inverted selection, but not through the number, and the two disagree until the row is rebound from fresh data.

Take a post whose model has `likeCount()` "12" and `isLiked()` false. Once the user taps like, the adapter rebinds it disabled. Today the control is selected and reads "12". I want it to read "13". For the reverse case, "12" with `isLiked()` true and disabled, the control is shown unselected and should read "11". When the row is later bound with the flag false, it goes back to showing the model's text exactly as it does now.

I don't know the exact return type of `likeCount()` from these lines. It is handed straight to `setText`, so it is probably a string-like value. To stay independent of that, I only turn it into text with `String.valueOf` for parsing, and on any fallback path I keep calling `likeCount.setText(model.likeCount())` exactly as today. The new helper returns a `String` when it can compute a pending count and null when it cannot. `setupLike` uses the computed string only in that first case. The enabled path does not change at all.

Parsing has to be conservative, because counts may be formatted for display. A value like "1.2k" must not be touched, since guessing how to add one to it would produce nonsense. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import the file uses for the location line. However, it returns true for an empty string, so emptiness is checked first with `TextUtils.isEmpty`. A null count goes through `String.valueOf` as "null", which fails the digit check and falls back. A run of digits too long for an int fails `Integer.parseInt`, and I catch `NumberFormatException` for that and fall back too.

The direction of the adjustment follows the same rule as the selection comment. A liked post that is disabled shows as unselected, so its count goes down. Any other post shows as selected, so its count goes up. Going down is clamped with `Math.max` at a small named minimum of zero. That way a stale "0" on a liked post reads "0" instead of "-1". Going up from `Integer.MAX_VALUE` would overflow, so that single value also falls back to the model text instead of wrapping negative. Leading zeros such as "007" parse to 7 and display as "8". That is acceptable, because the displayed text is only a transient stand-in until the real count arrives.

I considered putting the adjustment in the adapter, or changing the model before binding. But the adapter only decides which posts are pending, and this class already owns the visual meaning of the disabled flag: the inverted selection lives here. Keeping the count adjustment next to that inversion means both parts of the optimistic display are decided in one place and cannot drift apart. It also means the match and news holders, which call `super.bind`, get the behaviour without any change of their own.

The click listener needs no change. In the disabled state `setEnabled(false)` already blocks taps, and the listener still reads `isLiked()` from the model at tap time, so the count shown on screen never feeds into onLike or onUnlike. Nothing that callers pass changes either. `bind` keeps its signature, and a caller that passes false sees exactly the text it sees now.

Some comments become inaccurate and need updating. The file's opening comment says the disabled flag affects only the like control, which stays true, but it should now say that the count follows the pending toggle as well. The comment inside `setupLike` should mention the count alongside the inverted selected state. The new helpers get short comments explaining the fallback cases, especially the empty-string behaviour of `isDigitsOnly`.

A test should pin down several cases. "12" not liked and disabled reads "13". "12" liked and disabled reads "11". "0" liked and disabled reads "0". "1.2k" disabled reads "1.2k". An empty count disabled stays empty. A digits-only string longer than an int allows stays as given. "2147483647" not liked and disabled stays as given. Any enabled bind shows the model text unchanged. The selected and enabled states should be asserted alongside, to confirm they behave exactly as before.

I expect the work to touch the opening comment, a new constant beside `VIEW_POSITION`, the body and comment of `setupLike`, and two private helpers placed between `setupLike` and `getOnLikeClickListener`. All of these serve the single goal of making the pending count agree with the pending highlight.

@@ -3,7 +3,8 @@
  * FeedPostViewModel: the date line, header icon, title, location and like control. It also routes
  * like taps to the FeedPostActionListener. The annotated view fields must already be filled by
  * FeedViewHolder_ViewBinding before bind runs. bind reads only the model, the listener and the
- * disabled flag, and the flag affects only the like control.
+ * disabled flag, and the flag affects only the like control: its selected and enabled state, and,
+ * when the count is a plain number, the count it shows while the toggle is pending.
  */
 package com.ixtabex.play.android.app.feed.ui.adapter;
 
@@ -24,6 +25,9 @@
 abstract class FeedViewHolder<M extends FeedPostViewModel> extends RecyclerView.ViewHolder {
 
     static final int VIEW_POSITION = 4;
+
+    // The lowest count a pending unlike can show, so a stale count never reads as negative.
+    private static final int MIN_LIKE_COUNT = 0;
 
     @BindView(R.id.post_separator)
     View separator;
@@ -92,13 +96,51 @@
     }
 
     private void setupLike(M model, FeedPostActionListener listener, Boolean isDisabled) {
-        likeCount.setText(model.likeCount());
+        String pendingCount = isDisabled ? pendingLikeCount(model) : null;
+        if (pendingCount != null) {
+            likeCount.setText(pendingCount);
+        } else {
+            likeCount.setText(model.likeCount());
+        }
         likeCount.setOnClickListener(getOnLikeClickListener(listener, model));
         // While disabled, the selected state is the inverse of the model: isLiked true shows an
         // unselected like and false shows a selected one, and the control cannot be tapped until
-        // it is rebound enabled.
+        // it is rebound enabled. A plain numeric count moves by one in the same direction so it
+        // agrees with the selection; any other count text is shown as the model has it.
         likeCount.setSelected(isDisabled ? !model.isLiked() : model.isLiked());
         likeCount.setEnabled(!isDisabled);
+    }
+
+    /**
+     * Returns the count a disabled like control shows while its toggle is pending: one less for a
+     * liked post, never going below MIN_LIKE_COUNT, and one more for any other post. Returns null
+     * when the model's count is not a plain number, so the caller keeps the model's text.
+     */
+    private String pendingLikeCount(M model) {
+        Integer count = parseLikeCount(String.valueOf(model.likeCount()));
+        if (count == null) {
+            return null;
+        }
+        if (model.isLiked()) {
+            return String.valueOf(Math.max(MIN_LIKE_COUNT, count - 1));
+        }
+        if (count == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(count + 1);
+    }
+
+    private Integer parseLikeCount(String text) {
+        // isDigitsOnly is true for "", so emptiness is checked first. Formatted counts such as
+        // "1.2k" fail the digit check and a run of digits too long for an int fails the parse.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener getOnLikeClickListener(FeedPostActionListener listener, M viewModel) {
